The start-up config from getinfo.json is applied blindly. When the server leaves out `cas` or `ws`, or sends an application or socket entry without a name, base path, protocol or path, the splash screen either crashes or quietly keeps the old hosts. Nothing says which entry was at fault. Printing the bean only shows an object reference.

The config should be able to describe its own contents readably for logs. It should also list which entries are missing or incomplete, so a bad server response can be told apart from a client bug.

The config bean is a plain data holder. It has private fields for the oss flag, the slider-validator settings, a handful of URLs, a `CasBean` wrapping a list of `ApplicationsBean`, and a list of `WsBean`. It only has getters. None of the classes overrides `toString`, so logging any of them prints the class name and a hash. Nothing in the bean can say whether the data it holds is usable.

The splash screen's `casInfoConfig` is the one consumer I know of, and it shows why this matters. It guards the optional fields like `getAliValidator()` and `getAgentUrl()` with emptiness checks. It does not guard the structure it relies on most. It calls `bean.getCas().getApplications()` and then iterates `bean.getWs()` directly. If the JSON has no `cas` object, or no `ws` array, both getters return null and the caller fails with a NullPointerException. The exception names neither the missing key nor the response that lacked it.

The quieter failure is an entry that is present but incomplete. An `ApplicationsBean` with a name but a null `basePath` is probably written into a host field as it stands. A `WsBean` with a null `protocol` or `path` probably ends up as a socket URL with "null" in it. Nothing points back at the config as the cause. The field comments already say what a sane entry looks like: names such as UC or SPOT, identities such as spotMarketWs, a protocol of ws or wss, and a path of host:port/path. So the bean has enough knowledge to judge itself.

I want two things, both living in the bean. First, readable `toString` output on the outer class and on each nested class, so a single log call on the parsed bean shows the whole tree. Second, a method that walks the structure and returns a list of human-readable problems, empty when everything is usable. I call it `describeProblems()` and have it return `List<String>`. The caller can log each entry, or join them, or ignore the list.

I could instead put the checks in `casInfoConfig` itself, next to the loops. I prefer the bean. The knowledge of which fields make an entry usable belongs with the field declarations and their comments. A list of strings also keeps the bean free of any logging library. The file imports nothing but `java.util.List` today, and choosing a logger is the caller's business. Throwing on bad data would be another option. But it would change behaviour for responses that partly work today, and what I want is diagnostics, not stricter parsing.

The checks follow the caller's actual dependencies. A null `cas` gives "cas is missing". A `cas` whose application list is null or empty gives "cas.applications is empty". Inside the list, a null element is reported on its own. An element with a blank `name` or `basePath` is reported with its `toString`, so the log shows which one it was. The `ws` list gets the same treatment: null or empty, null element, or an entry with a blank `identity`, `protocol` or `path`. I leave `aliValidator` and the plain URL strings out of the problem list. The caller already treats them as optional and skips them when empty, so flagging them would be noise. They still show up in the outer `toString`, which is where someone would look for them.

"Blank" means null or only whitespace. I use a small private static `isBlank` helper built on `String.trim().isEmpty()`, which needs nothing beyond the standard library. Because it is a private static member of the outer class, the nested static classes could use it too, though only the outer method needs it. The one new import is `java.util.ArrayList`, for the list that `describeProblems` builds.

For `toString` I keep to the usual `Name{field='value', ...}` shape. String fields are quoted so an empty string reads as `''` and a missing one reads as `'null'`, which makes the two easy to tell apart in a log. The outer `toString` delegates to the nested ones through string concatenation. A null `cas` or `ws` simply prints `null` and cannot throw, and lists print through `List.toString`, which calls each element's `toString`. Nothing in the bean holds credentials; it holds URLs the app already treats as public, so printing them is fine.

Here is a concrete case. A response with `cas` present and no `ws` key: today the caller configures the applications, then throws a NullPointerException on the `for` over `bean.getWs()`. With the new code, calling `describeProblems()` on that bean first returns a one-element list, "ws is empty". Logging the bean shows `ws=null` at the end of the `CasInfoBean{...}` line, so the cause is obvious before anything throws.

A second case: `ws` holds one entry with identity spotMarketWs, protocol wss and no path. Today nothing complains. With the new code, the problem list has a single entry reading "incomplete ws WsBean{identity='spotMarketWs', protocol='wss', path='null'}". An entry that also lacks protocol gives the same single line with both shown as 'null'. I report one line per bad entry rather than one per bad field, to keep the log compact.

Nothing existing changes. Every getter keeps its name, type and return value, and the fields and their serialized names stay as they are, so the JSON mapping in `asResponse(CasInfoBean.class)` is unaffected. `casInfoConfig` compiles and behaves exactly as before. Using the new output there is a separate, optional step. A test should pin a fully populated bean giving an empty problem list, and null `cas` and null `ws` each giving their one message. It should also check that blank-but-non-null fields such as "  " count as problems, and that `toString` on a bean with every field null does not throw.

@@ -1,5 +1,6 @@
 package com.lanrinex.module_main.api.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,58 @@
         return ws;
     }
 
+    /**
+     * Lists what is missing or incomplete in the application hosts and socket addresses, so the
+     * splash screen can log why a config was not applied. An empty list means every entry is usable.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cas == null) {
+            problems.add("cas is missing");
+        } else if (cas.getApplications() == null || cas.getApplications().isEmpty()) {
+            problems.add("cas.applications is empty");
+        } else {
+            for (CasBean.ApplicationsBean application : cas.getApplications()) {
+                if (application == null) {
+                    problems.add("cas.applications contains a null entry");
+                } else if (isBlank(application.getName()) || isBlank(application.getBasePath())) {
+                    problems.add("incomplete application " + application);
+                }
+            }
+        }
+        if (ws == null || ws.isEmpty()) {
+            problems.add("ws is empty");
+        } else {
+            for (WsBean wsBean : ws) {
+                if (wsBean == null) {
+                    problems.add("ws contains a null entry");
+                } else if (isBlank(wsBean.getIdentity()) || isBlank(wsBean.getProtocol())
+                        || isBlank(wsBean.getPath())) {
+                    problems.add("incomplete ws " + wsBean);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Override
+    public String toString() {
+        return "CasInfoBean{oss=" + oss
+                + ", aliValidator=" + aliValidator
+                + ", agentUrl='" + agentUrl + '\''
+                + ", appregister='" + appregister + '\''
+                + ", onlineServer='" + onlineServer + '\''
+                + ", appHelpCenter='" + appHelpCenter + '\''
+                + ", websocket='" + websocket + '\''
+                + ", cas=" + cas
+                + ", ws=" + ws
+                + '}';
+    }
+
     public static class AliValidatorBean {
         private String scene;
         private String h5_validator_page;
@@ -71,6 +124,13 @@
         public String getH5_validator_page() {
             return h5_validator_page;
         }
+
+        @Override
+        public String toString() {
+            return "AliValidatorBean{scene='" + scene + '\''
+                    + ", h5_validator_page='" + h5_validator_page + '\''
+                    + '}';
+        }
     }
 
     public static class CasBean {
@@ -78,6 +138,11 @@
 
         public List<ApplicationsBean> getApplications() {
             return applications;
+        }
+
+        @Override
+        public String toString() {
+            return "CasBean{applications=" + applications + '}';
         }
 
         public static class ApplicationsBean {
@@ -91,6 +156,13 @@
 
             public String getBasePath() {
                 return basePath;
+            }
+
+            @Override
+            public String toString() {
+                return "ApplicationsBean{name='" + name + '\''
+                        + ", basePath='" + basePath + '\''
+                        + '}';
             }
         }
     }
@@ -114,5 +186,13 @@
         public String getPath() {
             return path;
         }
+
+        @Override
+        public String toString() {
+            return "WsBean{identity='" + identity + '\''
+                    + ", protocol='" + protocol + '\''
+                    + ", path='" + path + '\''
+                    + '}';
+        }
     }
 }
